Parsing mobile page-view lines always needs a fresh PageViewMobile, and each new object compiles its own tab-splitting pattern. A Hadoop job that reads millions of text lines therefore allocates both for every line. There is no way to load one line after another into the same instance the way Hadoop already reuses it for binary input. If that were possible, a rejected line must not keep the values of the line before it.

Please make an existing instance able to take the next line. It should tell whether the line was accepted and clear the earlier values first. Which lines are accepted must not change.

Today all text parsing happens inside the String constructor. It splits the line with the instance field seperator, which is a Pattern compiled once per object. If there are fewer than 21 tokens it leaves isEmpty true. Otherwise it fills all 21 columns and sets isEmpty to false. The only other way to fill the fields is readFields, which reads the binary form.

That split is the awkward part. Hadoop reuses one Writable for binary input and calls readFields into it again and again. Text input gets no such path. A job that turns raw lines into this class, like the one that does new PageViewMobile(line) and then checks isEmpty(), builds a new object per line, and with it a new compiled regex per line. The regex is the same every time, because "[\t]" never changes.

What I want is a public method on the instance that parses one line into it and returns whether the line was accepted. It has to be public because callers must call it by name, and set is the natural Hadoop-style name. The String constructor then simply delegates to it. That way there is exactly one parsing path, and a constructed object and a reused object cannot drift apart.

The first real hazard of reuse is stale data. The current constructor never has to clear anything, because every field starts at its default. If I only moved the body into a method, a line rejected for having too few tokens would leave the previous line's guid, path and requestId in the fields. Only isEmpty would say otherwise. A caller that reads a getter without checking isEmpty first would then get values from the wrong line. So the method clears every column before it looks at the line. I also make that clearing method public. A caller holding a reused instance may want to empty it explicitly, and the same code is needed again in the error path below.

What does cleared mean? I take it to be exactly the state of new PageViewMobile(): longs and ints 0, strings null, isEmpty true. I could use empty strings instead. That would make write succeed on an empty record where writeUTF(null) throws today. But then a reused empty object would behave differently from a freshly built empty one. That is a change nobody asked for, and it touches what gets serialized. Keeping the defaults means an object that rejected a line is indistinguishable from one that never saw a line.

The second hazard is a line that has enough tokens but a column that fails to convert. StringUtil.DateStrtoLong, IntStr and LongStr live elsewhere. Whether they throw or fall back on a default probably depends on the input, and that still has to be checked. If they throw, the constructor today propagates the exception, and the half-built object is simply never seen. With reuse, the caller still holds the instance after the exception. So I wrap the column assignments and reset again before rethrowing the same RuntimeException. The exception type and message reach the caller unchanged, and the constructor still throws what it threw before. The object is left clean rather than half old, half new. Putting the assignments in a private fill method keeps that try block short and readable. The assignments themselves stay in their current order and read the same token indexes.

For the pattern, I turn seperator into a private static final SEPARATOR. It is private, so nothing outside depends on its name. Being immutable and thread-safe, a Pattern is safe to share across instances. That removes the per-object compilation without changing how lines split. The split is still the one-argument Pattern.split, so trailing empty strings are still dropped.

That last point matters for behaviour that must not change. A line whose requestId column is empty still yields 20 tokens and is still rejected. Empty columns in the middle still come back as empty strings. Somewhere a test asserts that new PageViewMobile(line).isEmpty() for some line. Because the threshold and the split are identical, that verdict cannot change. I also name the column count as a public constant with the value 21 and use it in the bound. The bound stays at 21, so nothing moves. The injector test passes 21 for this class, and the constant now documents where that number comes from. The comment about tokens[20] needs only to mention the constant, since it stays true.

The isEmpty field keeps its meaning for readFields, which still sets it to false unconditionally. Its javadoc, though, only talks about readFields. It has to say that set leaves it false only for an accepted line and that reset puts it back to true. Otherwise the comment becomes incomplete. The class javadoc should also say that one instance can be reused for many lines. Someone reading the class then learns the intended usage in the place they will look first.

Take the sample line in main. Under the present code, new PageViewMobile(s) splits it into 21 tokens, since the trailing tab is dropped, and getGuid() returns 1361264912041655497. Under the new code the same constructor call goes through set. It clears first, splits into the same 21 tokens, fills the same values and returns true, so the guid and the toString output are identical. Now feed that same object "2013-07-24 00:15:22\t2013-02-19 16:08:38\t7". The split gives 3 tokens, which is below 21, so set returns false. Because the clear ran first, getGuid() gives 0 and getBrowserVer() gives null rather than "5.1". With the present code this second step is impossible without a new object. If reuse were done without the clear, it would still report the old guid. I extend main to show exactly that sequence.

Null input keeps its behaviour. SEPARATOR.split(null) throws a NullPointerException, just as seperator.split(null) does now. The only difference is that a reused object has already been cleared when it happens, which is the safer outcome.

Some alternatives suggest themselves from the code but I reject them. Reading via split(s, -1) would accept lines with an empty trailing requestId. That would change which records are kept and could break the existing rule test. Adding a flag to the serialized form so empty records round-trip would change the stored format that saved sequence files rest on. Neither belongs to this task. write, readFields, the getters and toString stay untouched.

A test should pin down several things. The value returned by set must always equal !isEmpty() afterwards. An accepted line followed by a short line must leave every getter at its default. A line with an empty final requestId must still be rejected through both the constructor and set. If a converter throws on a bad column, the exception must surface and the object must read as empty afterwards. It is also worth asserting that an object built with the constructor and one filled with set from the same line serialize to identical bytes through write.

@@ -12,7 +12,8 @@
 /**
  * Hadoop Writable for one tab-separated mobile page-view line of 21 columns. write and readFields
  * must keep the same field order and types. Unlike PageViewLogDataV2, jre, sr and sc are kept as
- * strings.
+ * strings. One instance can be reused for many lines through set, which clears the values of
+ * the previous line before parsing the next one, the way Hadoop reuses Writable objects.
  */
 public class PageViewMobile implements Writable {
 	private long timeCreate;
@@ -37,49 +38,105 @@
 	private String devCode;
 	private String requestId;
 	/**
-	 * Not serialized; readFields always sets it back to false.
+	 * Not serialized; readFields always sets it back to false. set leaves it false only for an
+	 * accepted line, and reset sets it back to true.
 	 */
 	boolean isEmpty;
-	private final Pattern seperator = Pattern.compile("[\t]");
+	private static final Pattern SEPARATOR = Pattern.compile("[\t]");
+
+	/**
+	 * Number of tab-separated columns a line needs; requestId is read from the last one.
+	 */
+	public static final int COLUMN_COUNT = 21;
 
 	public PageViewMobile() {
 		isEmpty = true;
 	}
 
 	public PageViewMobile(String s) {
+		set(s);
+	}
+
+	/**
+	 * Parses one tab-separated line into this instance, so one object can be reused for many
+	 * lines. Every column of the previous line is cleared first, so a rejected line never keeps
+	 * values from an earlier one.
+	 *
+	 * @return true if the line was accepted, which is the same as !isEmpty() afterwards
+	 */
+	public boolean set(String s) {
+		reset();
 		// Pattern.split drops trailing empty strings, so an empty requestId in the last column
 		// leaves only 20 tokens and the record stays empty. Empty columns in the middle are kept
 		// as empty strings.
-		String[] tokens = seperator.split(s);
+		String[] tokens = SEPARATOR.split(s);
+		// requestId is read from tokens[20], so COLUMN_COUNT tokens are needed
+		if (tokens.length < COLUMN_COUNT) {
+			return false;
+		}
+		try {
+			fill(tokens);
+		} catch (RuntimeException e) {
+			// leave no half-parsed line behind when a column cannot be converted
+			reset();
+			throw e;
+		}
+		isEmpty = false;
+		return true;
+	}
+
+	private void fill(String[] tokens) {
+		this.timeCreate = StringUtil.DateStrtoLong(tokens[0]);
+		this.cookieCreate = StringUtil.DateStrtoLong(tokens[1]);
+		this.browserCode = StringUtil.IntStr(tokens[2]);
+		this.browserVer = tokens[3];
+		this.osCode = StringUtil.IntStr(tokens[4]);
+		this.osVer = tokens[5];
+		this.ip = StringUtil.LongStr(tokens[6]);
+		this.locId = StringUtil.IntStr(tokens[7]);
+		this.domain = tokens[8];
+		this.siteId = StringUtil.IntStr(tokens[9]);
+
+		this.cId = StringUtil.IntStr(tokens[10]);
+		this.path = tokens[11];
+		this.referer = tokens[12];// referer
+		this.guid = StringUtil.LongStr(tokens[13]);
+		this.flashVer = tokens[14];
+		this.jre=tokens[15];
+		this.sr=tokens[16];
+		this.sc=tokens[17];
+		this.geo = StringUtil.IntStr(tokens[18]);
+		this.devCode=tokens[19];
+		this.requestId=tokens[20];
+	}
+
+	/**
+	 * Puts every column back to the state of a new PageViewMobile(): numbers to 0, strings to
+	 * null, and the record marked empty.
+	 */
+	public void reset() {
+		timeCreate = 0;
+		cookieCreate = 0;
+		browserCode = 0;
+		browserVer = null;
+		osCode = 0;
+		osVer = null;
+		ip = 0;
+		locId = 0;
+		domain = null;
+		siteId = 0;
+		cId = 0;
+		path = null;
+		referer = null;
+		guid = 0;
+		flashVer = null;
+		jre = null;
+		sr = null;
+		sc = null;
+		geo = 0;
+		devCode = null;
+		requestId = null;
 		isEmpty = true;
-		// requestId is read from tokens[20], so 21 tokens are needed
-		if (tokens.length < 21) {
-			isEmpty = true;
-		} else {
-			this.timeCreate = StringUtil.DateStrtoLong(tokens[0]);
-			this.cookieCreate = StringUtil.DateStrtoLong(tokens[1]);
-			this.browserCode = StringUtil.IntStr(tokens[2]);
-			this.browserVer = tokens[3];
-			this.osCode = StringUtil.IntStr(tokens[4]);
-			this.osVer = tokens[5];
-			this.ip = StringUtil.LongStr(tokens[6]);
-			this.locId = StringUtil.IntStr(tokens[7]);
-			this.domain = tokens[8];
-			this.siteId = StringUtil.IntStr(tokens[9]);
-
-			this.cId = StringUtil.IntStr(tokens[10]);
-			this.path = tokens[11];
-			this.referer = tokens[12];// referer
-			this.guid = StringUtil.LongStr(tokens[13]);
-			this.flashVer = tokens[14];
-			this.jre=tokens[15];
-			this.sr=tokens[16];
-			this.sc=tokens[17];
-			this.geo = StringUtil.IntStr(tokens[18]);
-			this.devCode=tokens[19];
-			this.requestId=tokens[20];
-			isEmpty = false;
-		}
 	}
 
 	@Override
@@ -283,6 +340,11 @@
 			System.out.println(pageViewMobile.getGuid());
 			System.out.println(pageViewMobile.toString());
 		}
+		// Reusing the same instance for a line that is too short clears the previous values
+		// instead of keeping the guid of the line above, so this prints 0.
+		if (!pageViewMobile.set("2013-07-24 00:15:22\t2013-02-19 16:08:38\t7")) {
+			System.out.println(pageViewMobile.getGuid());
+		}
 	}
 
 }
